Players whose client does not have the bounty channel get almost nothing from the board today. A plain list refresh sends them nothing at all, and after cancelling or claiming they see only the one status line. They have no way to tell how many bounties are running, whether one is on their own head, or whether deliveries wait for them. When the list cannot be delivered, these players should get a short chat summary of that state, after any status line. Clients that have the channel should see no difference.

Today sendList builds the full BountyListPayload and hands it to send. The fallback is covered by one condition: if send returns false and status is not null, the status component goes to the player with sendSystemMessage. The comment on that line says it outright: a plain list refresh with no status sends nothing in that case. handleListRequest always passes a null status, so for a player without the channel a list request is simply dropped. The cancel and claim handlers do pass a status, so those players at least see "cancelled" or the claimed count. But they never learn what the board looks like afterwards.

The cause is that the fallback only repeats the status and never says anything about the list itself. The payload carries active bounties, history and claimable deliveries. None of that reaches a client that cannot decode it. Deliveries are the part that matters most: a player with pending rewards and no channel never hears from a list refresh that they exist.

I want a compact summary in chat whenever the list cannot be sent. It should give three numbers: how many bounties are active, how many of those target the viewer, and how many deliveries the viewer can claim. Three counts fit on one line. They are also cheap to get from BountyManager with the same calls buildList already makes: activeBounties(), deliveriesFor(player.getUUID()), and the target() of each bounty.

One option is to read the numbers back out of the BountyListPayload that was just built. I would rather not depend on that record's accessor names. The payload may also change shape for the client's sake. Another option is to render each active bounty as its own chat line, like a text version of the board. That could mean dozens of lines per refresh, and the formatting of a BountyView belongs to the client side. A count summary is enough to tell the player that something is there and worth a look.

The summary will be a separate public method on the handler, so the command code can reuse it if it wants to print the state explicitly. It computes its counts from the manager at the time it is called. sendList calls it after buildList, so both see the same state. The actions have already run by then, so a cancelled bounty is no longer counted and claimed deliveries no longer show as pending. I count with stream().count() on both collections. That only assumes they can be streamed, which the present code already relies on. For bounties on the viewer I compare the viewer's UUID to target(). target() is probably a UUID, since it is passed to nameOf the same way the known-player UUIDs are.

For the text I use Component.translatableWithFallback with a new key plus an English fallback string. The file already uses translatable components for every status line, so this stays consistent. The fallback means the message reads correctly even before the language file gains the key. A vanilla client without the mod's assets would otherwise show the raw key, and the fallback avoids that. The key and the fallback text become private constants beside HISTORY_SENT, so they are easy to find.

The new order in sendList is: try send; if it fails, send the status when there is one, then always send the summary. The status comes first because it is the answer to what the player just did, and the summary is context. I send them as two messages rather than joining them. That way the status component goes out exactly as it does now, and its error styling, if any, stays intact.

Now a concrete case. Take a player without the channel who asks for the list while three bounties are active, one of them targeting them, with two deliveries pending. Under the present lines send returns false, status is null, and nothing happens. Under the new lines they get "Bounties: 3 active, 1 on you, 2 deliveries to claim". If the same player cancels a bounty, today they see only the cancelled message. Afterwards they see that message followed by "Bounties: 2 active, 1 on you, 2 deliveries to claim", because the cancelled bounty is gone from activeBounties by the time the summary is built.

Clients that have the channel are unaffected. send returns true, the payload goes out, and the fallback branch is never entered. The failed-create path in handleCreate does not go through sendList at all. It keeps showing only the error on the action bar. A successful create with openScreen true still sends the payload to channel clients; a channel-less client could not have opened the creation menu flow's board anyway, and now it gets the confirmation plus the summary. The command code also calls sendList, so channel-less players using commands get the summary too. I think that is what the command user wants.

The header comment, the class javadoc and the comment in sendList all describe the fallback as "status only, only when a status is present". That will no longer be true, so all three need to be reworded. handleListRequest also gets a short note that a channel-less refresh now produces the summary. send itself is unchanged. Its comment about callers using the false return for a text fallback stays accurate. The notifier code calls send directly and is not touched.

A test should pin down a few things. A channel-less player with no status receives exactly one message, the summary. With a status, they receive the status and then the summary, in that order. A player with the channel receives no system message at all. The counts should be checked against a manager holding a known mix of bounties: some targeting the viewer and some not, plus a few deliveries for the viewer and some for another player. Only the viewer's deliveries and the bounties on the viewer should be counted in those two numbers, while the active total counts everything.

@@ -3,8 +3,8 @@
  * Create, cancel and claim results go out as a freshly built bounty list with a status line,
  * except a failed create, which only shows the error on the action bar. buildList assembles the
  * per-viewer views, sendList pushes them, and send delivers a payload only if the client has the
- * channel. If the client lacks the channel, sendList falls back to a chat message, and only when a
- * status is present.
+ * channel. If the client lacks the channel, sendList falls back to chat: the status line when one is
+ * present, followed by a one-line summary of active bounties and claimable deliveries.
  */
 package dev.dordedex.network;
 
@@ -31,13 +31,18 @@
 /**
  * Server-side execution of client requests. Actions go through {@link BountyManager}
  * and are usually followed by a fresh bounty-list push so the client UI stays in sync.
- * When the client lacks the channel, the status text is sent to chat instead.
+ * When the client lacks the channel, the status text and a short list summary are sent to chat
+ * instead.
  */
 public final class ServerPayloadHandler {
     /**
      * Only this many history entries are sent, taken from the front of the manager's history list.
      */
     private static final int HISTORY_SENT = 50;
+    /** Translation key of the chat summary sent when the client cannot receive the list. */
+    private static final String SUMMARY_KEY = "dordedex.chat.summary";
+    /** Text used when the summary key has no translation on the client. */
+    private static final String SUMMARY_FALLBACK = "Bounties: %s active, %s on you, %s deliveries to claim";
 
     private ServerPayloadHandler() {}
 
@@ -86,6 +91,7 @@
     }
 
     public static void handleListRequest(ServerPlayer player) {
+        // Without the channel this still answers, with the chat summary from sendList.
         sendList(player, false, null, false);
     }
 
@@ -139,11 +145,31 @@
 
     public static void sendList(ServerPlayer player, boolean openScreen,
                                 @Nullable Component status, boolean isError) {
-        // The chat fallback happens only when the payload could not be sent; a plain list refresh
-        // with no status sends nothing in that case.
-        if (!send(player, buildList(player, openScreen, status, isError)) && status != null) {
-            player.sendSystemMessage(status);
+        // The chat fallback happens only when the payload could not be sent. The status line comes
+        // first when there is one, and the list summary always follows, so a plain refresh is
+        // never silent.
+        if (!send(player, buildList(player, openScreen, status, isError))) {
+            if (status != null) {
+                player.sendSystemMessage(status);
+            }
+            player.sendSystemMessage(listSummary(player));
         }
+    }
+
+    /**
+     * Builds the one-line chat summary used when the list cannot be sent: the number of active
+     * bounties, how many of them target the player, and how many deliveries the player can claim.
+     */
+    public static Component listSummary(ServerPlayer player) {
+        BountyManager manager = BountyManager.get(player.getServer());
+        UUID self = player.getUUID();
+        long active = manager.activeBounties().stream().count();
+        long onSelf = manager.activeBounties().stream()
+                .filter(b -> self.equals(b.target()))
+                .count();
+        long pending = manager.deliveriesFor(self).stream().count();
+        return Component.translatableWithFallback(SUMMARY_KEY, SUMMARY_FALLBACK,
+                active, onSelf, pending);
     }
 
     static boolean send(ServerPlayer player, CustomPacketPayload payload) {
